The test helper quietly guesses whenever a test and its dialogs disagree. A dialog that opens with nothing queued is answered No or cancelled. A String handed to a yes/no question counts as No. Answers that no dialog takes are thrown away by the next File > New. A dialog step that fails on the event thread is lost, and its modal dialog can stay open. Tests keep passing while asserting less than they seem to. Tests need a way to fail on any such mismatch: unused answers, unanswered dialogs, answers of the wrong kind, and failing or unfinished dialog steps.

The helper answers modal dialogs from a first-in, first-out queue filled by answer(). An AWT listener sees every WINDOW_OPENED event and hands the window to opened() through invokeLater. opened() records a JOptionPane message, closes plain messages with OK, and then takes the next answer. An empty queue yields null, which cancels an input, answers a question No, and disposes any other modal dialog. Every one of these fallbacks is silent, so a test has no way to learn that one happened.

This is where the weakness lies. Suppose a test queues answer("x") expecting a name prompt, but the code under test asks a yes/no question first. Today the question gets "x", the last branch turns it into JOptionPane.NO_OPTION, and the name prompt that follows finds the queue empty and is cancelled. Nothing fails. The test may still pass while checking a path it never meant to take.

The opposite case looks the same from outside. A test queues Gui.press("OK", "a") for a dialog that never opens, perhaps because a menu item moved. The step stays in the queue until the next newFile() clears it. The comment there explains that leftovers would otherwise answer the next test's dialogs, but the clear also hides the fact that they were never used.

Dialog steps have a sharper problem. A Consumer runs inside opened(), and opened() runs from invokeLater, inside the nested event loop of the modal dialog. When press() fails, for example because fields.get(i) is out of range or button() returns null, the exception leaves opened() on the event thread. It reaches the thread's uncaught handler, not the catch in edt(), so the test never sees it. The dispose after accept() is also skipped, which means the modal dialog stays up even though the comment beside it promises the test goes on.

I don't want to change what any dialog receives. Other tests rely on the defaults: a cancelled file chooser, a question answered No, an input left empty. A stricter opened() that threw on mismatches would break them and would also throw on the event thread, where the throw is lost. So opened() keeps answering exactly as it does now and, next to each guess, writes a line into a new public list of surprises. A test that wants strictness calls one check at the end. That check collects every surprise plus every answer still in the queue, clears both so a second call starts fresh, then fails if there were any. Tests that never call it behave as before.

The surprises are these. A dialog handled with nothing queued gets "no answer queued for" plus a description. A queued non-Consumer answer given to a dialog without a JOptionPane is noted as needing a dialog step. A non-null answer that is not a String, given to an input pane, is noted as the wrong kind; it is still passed to setInputValue as today. A non-null answer that is not an Integer, given to a question, is noted and still taken as No. A Consumer that throws is caught and its Throwable recorded. A modal dialog it leaves showing is noted and then disposed, and catching the throw is what makes that dispose reachable again.

I flag a queued null to a question or an input only when there was nothing queued at all. Queuing null is the documented way to cancel an input, and node() queues its name argument, so a null name is a deliberate cancel. For a question, a queued null gives the same No as an empty queue. A plain message still takes no answer and adds no surprise, because the helper's contract says messages are closed without one.

To describe a dialog I use its JDialog title and, when there is a pane, the pane's message. That is enough to find the dialog in the failure text. To describe an answer I quote Strings, print Integers as an option, and call Consumers a dialog step. A Consumer's toString would only be a lambda class name, so it would not help.

The check has a timing detail. opened() does not run when the window opens. It runs one invokeLater later, after the WINDOW_OPENED event has been dispatched. A non-modal dialog shown by the last step may therefore have its event still queued when the test calls the check. So the check runs two empty round trips through edt() before it reads the lists: one lets the window event reach the listener, the second lets the opened() call the listener queued. Modal dialogs do not need this, since their step returns only after they close. If the check is ever called on the event thread, edt() runs the empty runnable directly and the round trips do nothing. That is acceptable, because nothing calls it from there.

Take answer("x") followed by a confirm dialog. Today the pane gets NO_OPTION and nothing records it. With the change the pane still gets NO_OPTION, and surprises holds "\"x\" given to dialog" with the dialog's title and message, followed by ", which wants an option". If a name prompt follows, it is still cancelled, and a "no answer queued for" line is added for it. The check then fails listing both lines.

Take answer(Gui.press("OK", "a")) with no dialog opening. Today newFile() drops the step. With the change, a check before newFile() throws an AssertionError reading "answer never taken: a dialog step".

newFile() has to clear surprises along with answers and messages, or one test's guesses would fail the next test's check. Its doc comment should say so. The class comment should describe the new record and the check. The comment on the question branch should add that a non-Integer is now noted, and the comment above taking the answer should say that an empty queue is noted. The existing comment by w.dispose() stays true.

A test should pin these down. A wrong-kind answer to a confirm still yields No but makes the check fail. A dialog step that throws no longer leaves its modal dialog open and shows up in the check. An unused answer makes the check fail. A test whose dialogs are each answered with the right kind passes the check and leaves both lists empty. Existing callers such as answer, press, chooseFile and node are unchanged, and messages is recorded exactly as before.

@@ -32,6 +32,9 @@
  * question is answered No, an input cancelled and any other modal dialog
  * closed (so is a modal dialog a Consumer leaves open). Every JOptionPane
  * message is kept in messages.
+ * Each such guess is noted in surprises: a dialog handled with nothing queued, an answer of the
+ * wrong kind for its dialog, a dialog step that throws or leaves its modal dialog open.
+ * checkAnswers() fails the test on any surprise or on answers never taken.
  */
 public class Gui {
 
@@ -40,6 +43,10 @@
 	 */
 	static final LinkedList answers = new LinkedList();
 	public static final List<String> messages = new ArrayList<String>();
+	/**
+	 * What opened() had to guess or mend, one line for each, in the order the dialogs opened.
+	 */
+	public static final List<String> surprises = new ArrayList<String>();
 	static MainFrame frame;
 
 	public static MainFrame frame() {
@@ -56,12 +63,13 @@
 		return frame;
 	}
 
-	/** File > New on a fresh env, answers and messages cleared */
+	/** File > New on a fresh env, answers, messages and surprises cleared */
 	public static MainFrame newFile() {
 		frame();
 		// Answers left over from an earlier test would otherwise answer this test's dialogs.
 		answers.clear();
 		messages.clear();
+		surprises.clear();
 		edt(() -> frame.newFile());
 		return frame;
 	}
@@ -69,6 +77,26 @@
 	public static void answer(Object... given) {
 		for (Object a : given)
 			answers.add(a);
+	}
+
+	/**
+	 * Fails unless every queued answer was taken and every dialog got an answer of the right
+	 * kind; answers and surprises are cleared either way.
+	 */
+	public static void checkAnswers() {
+		// opened() runs one invokeLater after the window event: two empty round trips let a dialog
+		// opened by the last step be handled first.
+		edt(() -> {
+		});
+		edt(() -> {
+		});
+		List<String> problems = new ArrayList<String>(surprises);
+		for (Object a : answers)
+			problems.add("answer never taken: " + describe(a));
+		surprises.clear();
+		answers.clear();
+		if (!problems.isEmpty())
+			throw new AssertionError(String.join("\n", problems));
 	}
 
 	/** a dialog answer choosing the file in a file chooser */
@@ -182,6 +210,19 @@
 			throw (Error) failure[0];
 	}
 
+	static String describe(Object a) {
+		if (a instanceof String)
+			return "\"" + a + "\"";
+		if (a instanceof Integer)
+			return "option " + a;
+		return a == null ? "null" : "a dialog step";
+	}
+
+	static String dialog(Window w, JOptionPane pane) {
+		String title = "dialog \"" + ((JDialog) w).getTitle() + "\"";
+		return pane == null ? title : title + " (" + pane.getMessage() + ")";
+	}
+
 	public static <T> T find(Component c, Class<T> type) {
 		if (type.isInstance(c))
 			return type.cast(c);
@@ -206,21 +247,37 @@
 			pane.setValue(JOptionPane.OK_OPTION);
 			return;
 		}
-		// An empty queue gives null, which cancels an input or answers No.
-		Object a = answers.isEmpty() ? null : answers.removeFirst();
+		// An empty queue gives null, which cancels an input or answers No; the guess is noted.
+		boolean queued = !answers.isEmpty();
+		Object a = queued ? answers.removeFirst() : null;
+		if (!queued)
+			surprises.add("no answer queued for " + dialog(w, pane));
 		if (a instanceof Consumer) {
-			((Consumer<Window>) a).accept(w);
-			if (w.isShowing() && ((JDialog) w).isModal())
+			try {
+				((Consumer<Window>) a).accept(w);
+			} catch (Throwable t) {
+				// Thrown on from here it would reach only the event thread's handler, not the test.
+				surprises.add("dialog step failed on " + dialog(w, pane) + ": " + t);
+			}
+			if (w.isShowing() && ((JDialog) w).isModal()) {
+				surprises.add("dialog step left " + dialog(w, pane) + " open");
 				w.dispose(); // left open by a failing step: the test must go on
+			}
 		} else if (pane == null) {
+			if (queued)
+				surprises.add(describe(a) + " given to " + dialog(w, pane) + ", which needs a dialog step");
 			if (((JDialog) w).isModal())
 				w.dispose();
 		} else if (pane.getWantsInput()) {
+			if (a != null && !(a instanceof String))
+				surprises.add(describe(a) + " given to " + dialog(w, pane) + ", which wants a text");
 			if (a != null)
 				pane.setInputValue(a);
 			pane.setValue(a == null ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION);
 		} else {
-			// An answer that is not an Integer, such as a String, is taken as No.
+			// An answer that is not an Integer, such as a String, is taken as No, and noted.
+			if (a != null && !(a instanceof Integer))
+				surprises.add(describe(a) + " given to " + dialog(w, pane) + ", which wants an option");
 			pane.setValue(a instanceof Integer ? a : JOptionPane.NO_OPTION);
 		}
 	}
